The three ways of sending a request here, a query-string GET, a form POST and a JSON POST, each repeat the same steps by hand: log the request, run the call, read the body and log the response. The two POSTs also assemble their requests identically, and the optional channel and source headers copy one pattern. Any change to these steps has to be made in several places, and one is easily missed. Have each shared step written once. Results, headers, log texts, exceptions and token handling must stay as they are for all callers.

The three sending methods do the same work around a small core that differs. Each declares a local format string for the request, logs it, calls client.newCall(req).execute(), reads response.body().string(), declares a second local format string, logs the response and returns the text. The two format strings are spelled out identically in all three, so a change to the log line, or to how a call is run, needs three matching changes.

The real differences are few. getForm and postForm log the parameter map as JSON, while postRequest logs the content string it is given. postRequest also looks at the response between running the call and reading the body: it checks the newToken header, and on status 401 it calls controller.onTokenError() and throws TokenException. The other two read the body straight away, whatever the status.

That gap in the middle decides the shape. One method that runs the call and returns the text would suit getForm and postForm, but postRequest would have nowhere to put its checks. So I split the shared part in two: send logs the request and returns the Response with its body unread, and readBody reads the body, logs it and returns it. postRequest keeps its checks between the two calls, and the other two methods nest one inside the other.

I considered one method with a flag for token handling, or moving the token check into the shared path altogether. The first hides a branch behind a boolean. The second changes behaviour: a 401 on a form request now returns the error body as an ordinary string, and callers would suddenly get an exception instead. Whether that asymmetry is wanted is a separate question, and a refactor should not settle it silently.

Building one of these methods on top of another is also unattractive. AbstractThorSao declares its own postRequest with the same two string parameters and goes through super.postRequest, so anything in this class that called postRequest internally would land in the subclass version. The new helpers are private, so no subclass can intercept them by accident, and the protected methods keep their signatures.

The two POST methods also share their request assembly: the same builder, the same getHeaders() call, an added Content-Type and post(body). Only the type string differs, so buildPost takes it as a parameter. The order inside matters, because headers() on the builder clears whatever it held before; the added Content-Type has to come after it. I put that in the comment, since it is the one thing a later reader could break by tidying.

It is tempting to replace addHeader with header there, because getHeaders already puts a Content-Type of application/json into the map and addHeader appends a second value rather than replacing the first. I leave it alone. The aim is to state the existing construction once, not to alter what the request object holds, and mixing the two would make any difference in behaviour harder to trace.

getForm stays outside buildPost. It passes a built HttpUrl, uses get() and adds no Content-Type of its own, so folding it in would take a parameter for every one of those differences. It shares only the sending and reading. It does log the url argument rather than the built address with its query, which is why send takes the url separately and does not ask the request for it.

In the header code, channel and source follow one pattern: call the getter, compare with null, call the getter again and put the value. putIfPresent does this once and receives the value already fetched, so each getter runs once per request instead of twice. That also means the value tested is the value stored. The condition remains a plain null check: an empty but non-null channel is still sent, exactly as now. The token and optid pair below depends on two values together and has a fallback, so it does not fit this helper.

Take a form POST with the map {a=1} to some address U, answered with status 500 and the body oops. Today the method logs the url with the map as JSON, runs the call, logs url:U, a tab, response:oops and a final tab, and returns oops. With the helpers, buildPost makes the same request with the form type, send logs the same first line from the shared constant, and readBody logs the same second line and returns oops. The status is never consulted in either case.

Take a JSON POST with content {"a":1} that gets a 401 carrying a newToken header of t2. Today the request line is logged, controller.onTokenChange("t2") runs, then onTokenError(), then TokenException(401) is thrown, with no response line because the body is never read. Under the new arrangement send returns the unread response, the same two checks run in the same order, and readBody is never reached. Had readBody been merged into send, this case would have gained a log line and a body read, which is the strongest argument for the split.

Evaluation order deserves a little care. The request is currently built before the map is turned into JSON for the log. I keep a local req in postForm and hand the JSON over as a later argument, so the order still holds. NetApi passes a null map to getForm; that null still goes to JSONHelper.toJSONString just as it does now. If execute() throws an IOException, the request line has been logged and no response line follows, again as today.

The format strings become private constants next to TAG, keeping the names the locals have. Being private, they cannot clash with anything a subclass declares. No import changes are needed, since Request, RequestBody and Response are all still used by name. The comment in getForm about reading the body whatever the status remains true and stays beside the call it describes.

A test should pin down the points where the three methods differ, because that is where sharing code could blur them. A 401 through getForm or postForm returns the body text, while a 401 through postRequest throws after a newToken has been passed on. A 200 with newToken through postRequest updates the token and still returns the body. For headers, a null channel yields no Channel header, and an empty one yields the header with an empty value. A local mock HTTP server is probably the simplest way to drive these, though the Android classes involved would need stubbing too.

@@ -37,6 +37,10 @@
 	public NetThorHelper controller;
 
 	private final static String TAG = "AbstractSao";
+
+	private final static String LOG_FORMAT = "url:%s\trequest:%s\t";
+
+	private final static String LOG_FORMAT_RESULT = "url:%s\tresponse:%s\t";
 
 	/**
 	 * The client is read once here, so a client that init builds later is not used by this
@@ -84,17 +88,9 @@
         Request req = new Request.Builder().url(builder.build()).headers(getHeaders())
                 .get()
 				.build();
-        String LOG_FORMAT = "url:%s\trequest:%s\t";
-        LogUtils.debug(String.format(LOG_FORMAT, url, JSONHelper.toJSONString(request)));
-
         // The body is read whatever the status code, so error responses come back as ordinary
         // strings.
-        Response response = client.newCall(req).execute();
-        String responseStr = response.body().string();
-        String LOG_FORMAT_RESULT = "url:%s\tresponse:%s\t";
-        LogUtils.debug(String.format(LOG_FORMAT_RESULT, url, responseStr));
-
-        return responseStr;
+        return readBody(url, send(url, req, JSONHelper.toJSONString(request)));
 	}
 
 	protected Headers getHeaders() {
@@ -102,12 +98,8 @@
 		header.put("Content-Type", "application/json");
         header.put("Accept", "*/*");
 		header.put("Accept-Language", "zh-CN,zh");
-		if (controller.getChannel() != null) {
-			header.put("Channel", controller.getChannel());
-		}
-		if (controller.getSource() != null) {
-			header.put("Source", controller.getSource());
-		}
+		putIfPresent(header, "Channel", controller.getChannel());
+		putIfPresent(header, "Source", controller.getSource());
 		// The token and the real optid are sent together only when both exist; otherwise optid "0"
 		// and an empty token go out.
 		if (controller.getOptId() != null && !TextUtils.isEmpty(controller.getToken())) {
@@ -152,28 +144,14 @@
             }
         }
         RequestBody body = builder.build();
-        Request req = new Request.Builder().url(url).headers(getHeaders())
-                .addHeader("Content-Type", "application/x-www-form-urlencoded")
-                .post(body).build();
-        String LOG_FORMAT = "url:%s\trequest:%s\t";
-        LogUtils.debug(String.format(LOG_FORMAT, url, JSONHelper.toJSONString(request)));
-        String responseStr = null;
-        Response response = client.newCall(req).execute();
-        responseStr = response.body().string();
-        String LOG_FORMAT_RESULT = "url:%s\tresponse:%s\t";
-        LogUtils.debug(String.format(LOG_FORMAT_RESULT, url, responseStr));
-        return responseStr;
+        Request req = buildPost(url, "application/x-www-form-urlencoded", body);
+        return readBody(url, send(url, req, JSONHelper.toJSONString(request)));
     }
 
     protected String postRequest(String url, String content) throws IOException {
         RequestBody body = RequestBody.create(NetThorHelper.JSON, content);
-        Request req = new Request.Builder().url(url).headers(getHeaders())
-                .addHeader("Content-Type", "application/json")
-                .post(body).build();
-        String LOG_FORMAT = "url:%s\trequest:%s\t";
-        LogUtils.debug(String.format(LOG_FORMAT, url, content));
-
-        Response response = client.newCall(req).execute();
+        Request req = buildPost(url, "application/json", body);
+        Response response = send(url, req, content);
 
         // The newToken header is checked before the status, so even a 401 response updates the
         // stored token first.
@@ -188,9 +166,44 @@
             controller.onTokenError();
             throw new TokenException(401);
         }
+        return readBody(url, response);
+    }
+
+    /**
+     * The Content-Type is added after the common headers, because headers() clears whatever the
+     * builder already holds.
+     */
+    private Request buildPost(String url, String contentType, RequestBody body) {
+        return new Request.Builder().url(url).headers(getHeaders())
+                .addHeader("Content-Type", contentType)
+                .post(body).build();
+    }
+
+    /**
+     * Logs the request and runs it. The response is returned with its body unread, so the caller
+     * can look at headers and status first.
+     */
+    private Response send(String url, Request req, String content) throws IOException {
+        LogUtils.debug(String.format(LOG_FORMAT, url, content));
+        return client.newCall(req).execute();
+    }
+
+    /**
+     * Reads and logs the whole body without looking at the status code; a response can be read
+     * only once.
+     */
+    private String readBody(String url, Response response) throws IOException {
         String responseStr = response.body().string();
-        String LOG_FORMAT_RESULT = "url:%s\tresponse:%s\t";
         LogUtils.debug(String.format(LOG_FORMAT_RESULT, url, responseStr));
         return responseStr;
     }
+
+    /**
+     * Leaves the header out only when the value is null; an empty value is still sent.
+     */
+    private static void putIfPresent(Map<String, String> header, String name, String value) {
+        if (value != null) {
+            header.put(name, value);
+        }
+    }
 }
